Session fetch results are meant to come back oldest session first, but the local matches are ordered by comparing `$StartTime` as text. Start times with different numbers of digits end up in the wrong order, so pages cut from that order contain the wrong sessions. A session whose `$StartTime` is missing or not a decimal number makes the whole request throw after the peers have already been asked, and the caller never gets a reply. Local matches should be ordered numerically by start time, and sessions without a usable start time should be left out rather than breaking the fetch.

The request handler parses the filter, asks the clustering strategy to invoke the peers, and then builds the local part of the answer. It evaluates the query against the session index, drops duplicates with `distinct`, sorts with `SESSION_COMPARATOR`, turns each `Client` into a `SessionInfo` with `createSessionInfo`, and hands the list to `request.constrainedResult` for pagination. The comment there says the sort puts matches in ascending `$StartTime` order before pagination, and that is the intent.

The comparator does not deliver that order. It is `Comparator.comparing(client -> client.getSessionProperties().getProperty("$StartTime"))`, and `getProperty` yields a `String`, so the comparison is lexicographic. Take two sessions with start times "900" and "1500". Comparing the strings puts "1500" first because '1' sorts before '9', so the session that started later is listed first. The same happens with "999" and "1000". When the digit counts differ, the order can come out wrong, and because pagination runs on this order, the page a client asks for can hold the wrong sessions.

The second weakness is in `createSessionInfo`. It builds the start time with `new Long(sessionProperties.getProperty("$StartTime"))`. The comment above that line already admits that any text other than a decimal number makes it throw `NumberFormatException`. A missing property is worse: `getProperty` probably returns null for an absent key, and then the comparator's `compareTo` throws a `NullPointerException` as soon as two sessions are compared. With a single match, the `Long` constructor fails on the null instead. In every one of these cases the exception escapes `onRequest` after `invokeOnPeers` has been called. The `thenAccept` that would respond is never registered, so the callback never hears anything, and one odd session stops the fetch for every session.

The sort and the result both also read the session properties. The comparator calls `getSessionProperties().getProperty` on every comparison, so the same string is fetched many times per session, and `createSessionInfo` reads it again later. The value used to order a session and the value reported for it come from separate reads.

My plan is to read each matching session once, into a small private snapshot that holds the parsed start time as a `long` and the property map to return. The stream maps each distinct client to a snapshot, drops those that could not be made, sorts the snapshots with a comparator built from `Comparator.comparingLong` on the start time, and only then converts them to `SessionInfo`. This fixes the ordering at its root: it compares numbers, and each start time is parsed once per session instead of being fetched on every comparison.

I considered a smaller fix that keeps the `Client` comparator and just parses inside it. That would still parse on every comparison, and it would still throw from inside the sort for a bad value. Handling a bad value means deciding what to do with the session before sorting, and a snapshot that can be absent expresses that directly. Sorting the finished `SessionInfo` objects would also work, but I do not know which accessors that result type offers, so I keep the numeric key in my own nested class and build the `SessionInfo` at the end with the same two-argument constructor the file already uses.

For a session with no usable start time, I leave it out of the local result. The alternatives are to fail the whole request, which is the present behaviour and the thing I am fixing, or to invent a start time such as zero, which would report a false value to the client. Leaving it out matches what the caller can reasonably expect: a list of sessions, each with a real start time. A session that is closing may well have lost its properties mid-request, and dropping it is the natural outcome there.

Parsing moves into a helper that returns a boxed `Long`. It returns null for a null value or for text that `Long.parseLong` rejects. `new Long(String)` delegates to the same parse, so every value accepted today is still accepted with the same result: "1500" gives 1500 and "+1500" gives 1500, while " 1500" or "abc" give nothing. This also retires the deprecated constructor without changing which numbers are valid.

The snapshot method keeps the existing rules for properties unchanged. When the requested set is null, all properties are copied into a new `HashMap`. Otherwise `getProperties(requestedProperties)` is used as before. Then `$StartTime` is removed from the map, because the start time travels separately. The comment about copying and about the removal leaving the `getAllProperties` map unaltered stays true and stays in place. Because `$StartTime` is now written in several places, I give it a private constant.

I also have to correct the comments that my change makes false. The comparator's Javadoc should say the order is numeric. The pipeline comment should say that each session is read once and that sessions without a usable start time are left out. The `NumberFormatException` comment in the old method goes, because that path no longer throws. The class Javadoc should state the ordering, since it is now something a caller can rely on.

Callers will notice a few things. Local results come back in true numeric start-time order. A session whose `$StartTime` is missing or not numeric is omitted instead of aborting the request. The total passed to `constrainedResult` is the size of the filtered list, so it counts only the sessions actually returned, which keeps paging consistent with the entries. Nothing changes for the parse-error path, the peer invocation, the merger, the permission checks, or the constructor that the cluster peer connection services call. `SESSION_COMPARATOR` is private, so changing its element type affects nothing outside the class.

Some edge cases remain. `distinct` still runs on the `Client` objects before the snapshot, so its duplicate handling is unchanged. Two sessions with equal start times keep whatever relative order the index stream gives them, because sorting an ordered stream is stable, just as today. An empty match set gives an empty list and a total of zero, as before. Negative or very large values that `parseLong` accepts sort correctly as numbers, which the string comparison never did.

A test should build an index holding sessions with start times "900", "1500" and "10". It should expect the order 10, 900, 1500, where the string order would give 10, 1500, 900. A second test should add a session with `$StartTime` "abc" and one with no `$StartTime` at all. It should check that the callback still receives a result, that those two sessions are absent, and that the reported total equals the number of sessions returned. A third test should check that `$StartTime` never appears in the returned property maps, whether or not specific properties were requested.

Merged results from peers are outside this change. Their ordering is the merger's job, and it probably relies on the start times carried in each `SessionInfo`, which are now guaranteed to be real numbers for local entries.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -25,7 +26,8 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * Returns a result set of sessions matching the supplied selector.
+ * Returns a result set of sessions matching the supplied selector, in ascending
+ * numeric start time order.
  *
  */
 @Immutable
@@ -36,10 +38,15 @@
     private final SessionFetchClusteringStrategy theClusteringStrategy;
 
     /**
-     * StartTime order.
-     */
-    private static final Comparator<Client> SESSION_COMPARATOR = Comparator.comparing(
-            client -> client.getSessionProperties().getProperty("$StartTime"));
+     * The session property holding the session start time.
+     */
+    private static final String START_TIME_PROPERTY = "$StartTime";
+
+    /**
+     * Ascending numeric StartTime order.
+     */
+    private static final Comparator<LocalSession> SESSION_COMPARATOR =
+            Comparator.comparingLong(LocalSession::getStartTime);
 
     /**
      * Permissions checked on entry to the typed request handler.
@@ -111,14 +118,17 @@
 
         // Do this while futures are outstanding
         final Set<String> requestedProperties = request.getRequestedProperties();
-        // distinct drops a session returned more than once by the index, and the sort puts matches
-        // in ascending $StartTime order before pagination.
+        // distinct drops a session returned more than once by the index. Each remaining session is
+        // read once into a snapshot, and sessions without a usable $StartTime are left out. The
+        // sort then puts matches in ascending numeric $StartTime order before pagination.
         final List<SessionFetchQueryResult.SessionInfo> selected =
                 theSessionIndex
             .evaluateClientsToStream(query)
             .distinct()
+                .map(s -> snapshot(s, requestedProperties))
+                .filter(Objects::nonNull)
                 .sorted(SESSION_COMPARATOR)
-                .map(s -> createSessionInfo(s, requestedProperties))
+                .map(LocalSession::toSessionInfo)
                 .collect(Collectors.toList());
         // Pre-format for local response with expected pagination applied
         final SessionFetchQueryResult localResult = request.constrainedResult(selected, selected.size());
@@ -130,17 +140,24 @@
     }
 
     /**
-     * Transform the input client and session properties into a SessionInfo
-     * data structure, which will be serialized and sent across the wire.
+     * Read the input client's start time and session properties once, into a
+     * snapshot that can be ordered and then turned into a SessionInfo.
      *
      * @param session the client which holds the session properties
      * @param requestedProperties a set of the required properties
-     * @return the matching session info element
-     */
-    private static SessionFetchQueryResult.SessionInfo createSessionInfo(Client session,
+     * @return the snapshot, or null if the session has no usable start time
+     */
+    private static LocalSession snapshot(Client session,
             Set<String> requestedProperties) {
 
         final SessionProperties sessionProperties = session.getSessionProperties();
+
+        final Long startTime =
+                parseStartTime(sessionProperties.getProperty(START_TIME_PROPERTY));
+        if (startTime == null) {
+            return null;
+        }
+
         final Map<String, String> properties;
         // A null set means all properties. They are copied into a new HashMap, so the removal of
         // $StartTime below leaves the map from getAllProperties unaltered.
@@ -154,13 +171,28 @@
         }
 
         // StartTime is returned separately, not among the properties
-        properties.remove("$StartTime");
-
-        // $StartTime must hold a decimal number, for example "1500" becomes 1500L; any other text
-        // makes new Long throw NumberFormatException.
-        return new SessionFetchQueryResult.SessionInfo(
-                new Long(sessionProperties.getProperty("$StartTime")),
-                properties);
+        properties.remove(START_TIME_PROPERTY);
+
+        return new LocalSession(startTime, properties);
+    }
+
+    /**
+     * Parse a $StartTime value.
+     *
+     * @param value the property value, possibly null
+     * @return the start time, for example 1500L for "1500", or null if the
+     *         value is absent or is not a decimal number
+     */
+    private static Long parseStartTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     /**
@@ -178,4 +210,31 @@
         // The cast throws ClassCastException if the request is not a SessionFetchQuery.
         onRequest(controlClient, (SessionFetchQuery) request, callback);
     }
+
+    /**
+     * A matching session as read for one request: its start time, parsed once,
+     * and the properties that will be returned for it.
+     */
+    private static final class LocalSession {
+
+        private final long theStartTime;
+
+        private final Map<String, String> theProperties;
+
+        LocalSession(long startTime, Map<String, String> properties) {
+            theStartTime = startTime;
+            theProperties = properties;
+        }
+
+        long getStartTime() {
+            return theStartTime;
+        }
+
+        /**
+         * @return the SessionInfo which will be serialized and sent across the wire
+         */
+        SessionFetchQueryResult.SessionInfo toSessionInfo() {
+            return new SessionFetchQueryResult.SessionInfo(theStartTime, theProperties);
+        }
+    }
 }
